The ring and vibration switches on the message push screen are unreliable. If no alert mode has been stored yet (null), or the stored value is anything other than "0", "1" or "2", tapping either switch does nothing, so the user cannot turn ring or vibration on. On opening, the screen only ever turns icons on and leaves the rest at the layout's defaults, so the icons can disagree with the stored setting. Both switches should always respond to a tap and always show the real mode. The stored values "0", "1" and "2" must not change.

The screen keeps its alert mode in PersonalManager as a string: "0" for neither, "1" for ring and "2" for vibration. Three places read that string, and each compares it against literals on its own. initData only has branches that turn icons on. ring() and vibration() each chain three if statements over the value read at the start, and ring() says of itself that any other stored value, null included, changes nothing.

The real defect is in the button handlers. If PersonalManager.getNotificationType() returns null, which is likely on a fresh install before anything has written the setting, or returns any other string, none of the branches in ring() or vibration() match. Nothing is stored and no icon changes. The switches stay dead until something outside this screen writes "0", "1" or "2". Nothing on this screen ever writes a first value, so a user who starts in that state cannot enable ring or vibration at all.

The display has a related gap. initData sets ivRing to on for "1" and ivVibration to on for "2", but never sets either alert icon to off. For "0", for an unknown value, and for the icon that is not selected, the drawable stays at whatever the layout declares. The screen therefore relies on the layout defaults matching "off". The handlers carry a matching assumption: when type is "0", ring() turns the ring icon on but leaves ivVibration alone, trusting that it already shows off.

I want one rule for reading and one for showing. Reading normalizes the stored value. "1" and "2" stay as they are, and everything else, null included, is treated as "0", which already means neither. That matches what the screen shows for those values today, since no icon is turned on, and it gives the handlers a defined state to move from. Showing always sets both icons, each to on or off, from that normalized mode. The icons are then right whatever the layout declares.

With a normalized read, the handlers collapse to a plain toggle. Ring moves to "0" if the mode is currently ring and to "1" otherwise. Vibration moves to "0" if the mode is currently vibration and to "2" otherwise. For the three known values this is the same transition table as today. Ring sends "1" to "0", "2" to "1" and "0" to "1". Vibration sends "2" to "0", "1" to "2" and "0" to "2". The only new transitions are from null or an unknown value, which now behave like "0" instead of doing nothing.

The comments in ring() explain that each check compares the value read at the start, so that only one branch runs. A single conditional expression over the normalized value makes that explanation unnecessary. I drop those comments together with the chained ifs they describe.

I could have kept the three branches in each handler, added a fourth fallback branch for unknown values, and added else branches in initData. The code itself points that way. It would, however, spread the literal comparisons over more places and keep the repeated pairs of setImageResource calls that already let the handlers and initData drift apart. One method that writes the mode and then redraws both icons from it keeps storing and showing in step. The redraw method is then shared by opening the screen and by every tap.

The literals "0", "1" and "2" are appearing in more places, so I put them in private constants next to the fields. The stored format is unchanged. PersonalManager still receives exactly the strings "0", "1" and "2", so saved data and anything else that reads the setting keep working. The constants are private, and nothing outside the screen can depend on them.

The class already has two private fields, isRingOn and isVibration, that nothing sets. The redraw step is a natural place to keep them current, so they mirror what the icons show. I keep their names and types. Removing them is not the goal, and giving them a real meaning costs two lines.

On opening, I do not write the normalized value back to PersonalManager. If the stored value is null or unknown, the screen shows both switches off and leaves storage alone until the user taps. Opening a settings screen should not silently change stored data. Once the user taps, a proper "1" or "2" (or "0" after a second tap) is stored and the odd value is gone.

Two examples make the difference concrete. Take a stored type of null and a tap on ring. Today none of the three checks match, nothing is stored and ivRing keeps its layout drawable. With the new lines, readAlertMode yields "0", ring chooses "1", PersonalManager.setNotificationType("1") is called, ivRing shows on and ivVibration shows off. Now take a stored type of "2" when the screen opens. Today ivVibration is set to on and ivRing is left at its layout drawable. With the new lines, ivVibration is set to on and ivRing is explicitly set to off, and isVibration becomes true while isRingOn becomes false.

The push switch is outside this work. push() already reads the stored flag, changes it only in the SDK's onSuccess callbacks, and initData already sets ivPush to on or off in both cases. I keep those two lines in initData as they are. The comment at the top of the class describes the stored values, so I add one sentence there saying that any other value counts as neither. The javadoc of initData, which says it only turns icons on, and that of ring, which says other values change nothing, would become false, so I rewrite them to match.

A test should pin down the following. With no stored type, a ring tap stores "1" and shows ring on and vibration off, and a vibration tap stores "2". With "1" stored, a ring tap stores "0" and shows both off, and a vibration tap stores "2" and turns the ring icon off. With "0" stored, opening the screen sets both icons to off. With an unknown value such as "3" stored, opening the screen does not change the stored value.

@@ -2,8 +2,9 @@
  * Screen for notification preferences. It has a master push switch and two mutually exclusive
  * alert modes, ring and vibration. The push switch goes through the RongIM SDK's quiet-hours API,
  * and the result is saved with PersonalManager. The alert mode is kept in PersonalManager as a
- * string, with "0" for neither, "1" for ring and "2" for vibration. The bound image views show
- * each setting's state through the on and off drawables.
+ * string, with "0" for neither, "1" for ring and "2" for vibration. Any other stored value, null
+ * included, is treated as "0". The bound image views show each setting's state through the on
+ * and off drawables, and both alert icons are always set explicitly.
  */
 package com.zenrovel.love.ui.push;
 
@@ -59,6 +60,12 @@
     @BindView(R.id.activity_msg_push_title_view)
     HeaderView titleView;
 
+    /** Alert mode values as stored in PersonalManager. */
+    private static final String TYPE_NONE = "0";
+    private static final String TYPE_RING = "1";
+    private static final String TYPE_VIBRATION = "2";
+
+    // Mirror what the ring and vibration icons currently show; kept in step by showAlertMode.
     private boolean isRingOn = false;
     private boolean isVibration = false;
 
@@ -74,20 +81,44 @@
     }
 
     /**
-     * Only turns icons on. When the type is "0" or any other value, the ring and vibration icons
-     * keep whatever drawable the layout gave them.
+     * Shows the stored state. The push icon and both alert icons are set to on or off, so none of
+     * them depends on the drawable the layout gave it. An unknown stored alert mode is shown as
+     * neither but is not written back until the user taps a switch.
      */
     private void initData() {
         boolean isClose = PersonalManager.isClosePushNotity();
         ivPush.setImageResource(isClose?R.drawable.off:R.drawable.on);
+        showAlertMode(readAlertMode());
+    }
+
+    /**
+     * Reads the stored alert mode. "1" and "2" are returned as they are; anything else, null
+     * included, counts as "0" so the switches always have a defined state to move from.
+     */
+    private String readAlertMode() {
         String type = PersonalManager.getNotificationType();
-        if("1".equals(type)) {
-            ivRing.setImageResource(R.drawable.on);
+        if(TYPE_RING.equals(type) || TYPE_VIBRATION.equals(type)) {
+            return type;
         }
-
-        if("2".equals(type)) {
-            ivVibration.setImageResource(R.drawable.on);
-        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Stores the given alert mode and redraws both alert icons from it.
+     */
+    private void saveAlertMode(String type) {
+        PersonalManager.setNotificationType(type);
+        showAlertMode(type);
+    }
+
+    /**
+     * Sets the ring and vibration icons, each to on or off, from one alert mode.
+     */
+    private void showAlertMode(String type) {
+        isRingOn = TYPE_RING.equals(type);
+        isVibration = TYPE_VIBRATION.equals(type);
+        ivRing.setImageResource(isRingOn?R.drawable.on:R.drawable.off);
+        ivVibration.setImageResource(isVibration?R.drawable.on:R.drawable.off);
     }
 
     /**
@@ -174,51 +205,23 @@
 
     /**
      * Ring button. The stored type moves from "1" to "0", from "2" to "1" (which turns vibration
-     * off), or from "0" to "1". Any other stored value, null included, changes nothing.
+     * off), or from "0" to "1". Any other stored value, null included, is read as "0" and so
+     * moves to "1".
      */
     @OnClick(R.id.activity_msg_push_iv_ring)
     public void ring() {
-        String type = PersonalManager.getNotificationType();
-        // Every check compares the value read at the start, so only one branch runs. For example,
-        // "2" becomes "1", and the later "0" check still sees "2" and does not fire.
-        if("1".equals(type)) {
-            PersonalManager.setNotificationType("0");
-            ivRing.setImageResource(R.drawable.off);
-        }
-
-        if("2".equals(type)) {
-            PersonalManager.setNotificationType("1");
-            ivRing.setImageResource(R.drawable.on);
-            ivVibration.setImageResource(R.drawable.off);
-        }
-
-        if("0".equals(type)) {
-            PersonalManager.setNotificationType("1");
-            ivRing.setImageResource(R.drawable.on);
-        }
+        String type = readAlertMode();
+        saveAlertMode(TYPE_RING.equals(type) ? TYPE_NONE : TYPE_RING);
     }
 
     /**
      * Vibration button, the mirror of ring. "2" goes to "0", "1" goes to "2" and turns the ring
-     * icon off, and "0" goes to "2". Only the branch matching the value read at the start runs.
+     * icon off, and "0" goes to "2". Any other stored value, null included, is read as "0" and so
+     * moves to "2".
      */
     @OnClick(R.id.activity_msg_push_iv_vibration)
     public void vibration() {
-        String type = PersonalManager.getNotificationType();
-        if("2".equals(type)) {
-            PersonalManager.setNotificationType("0");
-            ivVibration.setImageResource(R.drawable.off);
-        }
-
-        if("1".equals(type)) {
-            PersonalManager.setNotificationType("2");
-            ivVibration.setImageResource(R.drawable.on);
-            ivRing.setImageResource(R.drawable.off);
-        }
-
-        if("0".equals(type)) {
-            PersonalManager.setNotificationType("2");
-            ivVibration.setImageResource(R.drawable.on);
-        }
+        String type = readAlertMode();
+        saveAlertMode(TYPE_VIBRATION.equals(type) ? TYPE_NONE : TYPE_VIBRATION);
     }
 }
